The console API can route activity results to waiting requests, but it has no real request lifecycle. There is no supported way to put a started request on the waiting list or take a cancelled one off. A request that has claimed its result stays on the list forever and is offered every later result. There is also no shared source of request codes, so two features could start activities with clashing codes. A request that starts or cancels another request while handling its result would break the dispatch loop. Requests need proper registration, distinct request codes and clean removal once handled.

Today the singleton holds a package-private `requests` list of ApiRequest objects. The only method that touches it is `handleActivityResult`. That method locks the list, offers the result to each entry in order, and returns true as soon as one entry's own `handleActivityResult` returns true. Nothing else in the class adds to the list, removes from it, or hands out request codes. The field comment says the plugins are never built, so for now every result goes unclaimed. OuyaActivity forwards every result here through `getInstance().handleActivityResult`, which makes this the natural single hub for results once plugins do start requests.

The first gap is lifetime. When a request claims its result, the loop returns true but the request stays in the list. The next result with any code is offered to it again, and the list only grows. Take two requests, A registered before B, and a result that A claims. Under the present lines the call returns true and the list still holds A and B. A second result with the same code is claimed by A again, and B never sees it. Under the new lines the first call returns true and leaves only B waiting. The second result goes to B, or is reported as unclaimed when B does not want it.

The second gap is registration. Because `requests` is package-private, the only way in today is to reach into the field directly. It probably has to be checked whether ApiRequest or the plugins do that already. I want public `registerRequest` and `unregisterRequest` methods that take the list's monitor, so callers never handle the lock themselves. Registering a request that is already waiting keeps a single entry, so a double register cannot make a request see a result twice. `unregisterRequest` returns whether the request was actually waiting, which lets a cancel path tell whether it raced with a delivered result. A small `hasPendingRequests` gives activities a cheap way to see whether anything still waits.

The third gap is request codes. Every ApiRequest needs a code that its own `handleActivityResult` can recognise. With no shared counter, two features could easily both pick something like 1 and steal each other's results. I add a `nextRequestCode` method guarded by the same monitor as the list. It counts up from FIRST_REQUEST_CODE, which is 0x1000, to LAST_REQUEST_CODE, which is 0xffff, and then starts over. Support-library activities only accept request codes in the lower 16 bits, so the range stops at 0xffff. Starting at 0x1000 leaves the small codes free for activities' own use. The first call returns 4096, and the call after the one that returns 65535 returns 4096 again. A code therefore repeats only after 0xffff minus 0x1000, that is 61439, other codes have been handed out. That is far more than can be waiting at once.

I considered keeping a map from request code to request instead of a list. That would let dispatch skip the loop. But ApiRequest decides for itself whether a result is its own, and I do not know that it exposes its code. The existing contract is "offer it and see who takes it", and the list fits that contract. I keep the list and its oldest-first order.

The fourth problem is re-entrancy. The present loop holds the lock while it calls into each request. Java monitors are reentrant, so a request that registers a follow-up request, or unregisters a sibling, from inside its handler would not deadlock. It would instead modify the list during the for-each iteration, and the next step of the iterator would throw ConcurrentModificationException. The new dispatch copies the list under the lock and releases it. It then walks the copy and calls each request without holding the monitor.

Walking a copy brings its own case. An earlier request in the same pass may unregister a later one. The later one must then not be offered the result. So before each offer I check under the lock that the request is still in `requests`, and skip it if not. When a request claims the result, I remove it under the lock and return true. If the list is empty at the start, the method returns false straight away without copying anything. That matches the present result for an empty list.

Removing the claimer after its handler returns has one subtle case. The handler may itself re-register the same request to wait for a second result. The removal would then take it off again. I accept this. A request that needs another result should be a new request with a new code, and the method comment says plainly that the claiming request leaves the list.

Thread safety stays as before for the list: every read and write goes through `synchronized (requests)`. `nextRequestCode` shares that monitor rather than adding a second lock, because the counter and the list are small and touched rarely. The class comment says building the instance reads nothing from the device. That stays true, because the new field starts from a constant. So `getInstance()` can still run from SystemConfig's static initialiser.

Callers keep what they get today. OuyaActivity calls `handleActivityResult` with the same arguments and gets the same boolean for the same set of waiting requests. The only difference is that a request that has claimed a result is no longer offered later ones. FileUtils, SystemUpdateUtils, FocusAnimationHelper and the setup activities use other methods, which are unchanged. HandlerPlugin and ApiRequest still receive the same ConsoleApi type. No import is needed, because List and ArrayList are already imported.

The comments have to follow the code. The field comment now says the list is in registration order, that entries leave it when they claim a result or are unregistered, and that it is guarded by its own monitor. It keeps the remark that the plugins are not built yet. The class comment gains a sentence about keeping waiting requests. The `handleActivityResult` comment describes oldest-first dispatch, the removal of the claimer, and the fact that offers run outside the lock.

Tests should pin down several things. The first call to `nextRequestCode` returns 0x1000, and the counter wraps from 0xffff back to 0x1000. Registering a request twice leaves a single entry, and `unregisterRequest` returns true once and false the second time. A request that claims a result is offered nothing afterwards, and `hasPendingRequests` turns false when the last one claims its result. A handler that registers another request or unregisters a sibling during dispatch does not throw. The unregistered sibling is also not offered the same result.

@@ -16,17 +16,32 @@
  * Answers questions about the console this code runs on. Each answer is read from the device when
  * asked. Building the instance reads nothing, so getInstance() can run before any Context exists
  * (e.g. inside SystemConfig's static initialiser, through FileUtils.getStorageDirectory).
+ * It also keeps the started requests that wait for an activity result, until one claims it.
  */
 public final class ConsoleApi {
 
     private static final String TAG = "ConsoleApi";
+
+    /**
+     * Request codes handed out by nextRequestCode() lie in [FIRST_REQUEST_CODE, LAST_REQUEST_CODE].
+     * Support activities only accept request codes in the lower 16 bits, so the range stops at 0xffff.
+     */
+    private static final int FIRST_REQUEST_CODE = 0x1000;
+    private static final int LAST_REQUEST_CODE = 0xffff;
+
     private static ConsoleApi instance;
 
     /**
-     * Started requests (ApiRequest) that wait for an activity result. Nothing in this program
-     * starts one yet (the plugins are never built), so every result goes unclaimed.
+     * Started requests (ApiRequest) that wait for an activity result, in the order they were
+     * registered. A request leaves the list once it claims a result or is unregistered. Guarded by
+     * its own monitor. Nothing in this program starts one yet (the plugins are never built).
      */
     final List<ApiRequest> requests = new ArrayList<ApiRequest>();
+
+    /**
+     * The code the next call to nextRequestCode() returns. Guarded by requests.
+     */
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     private ConsoleApi() {
     }
@@ -109,14 +124,72 @@
     }
 
     /**
-     * Offers the result to each waiting request; true once one of them took it.
+     * A request code for a new ApiRequest. Codes count up from FIRST_REQUEST_CODE and start over
+     * after LAST_REQUEST_CODE, so a code repeats only after 61440 others have been handed out.
+     */
+    public int nextRequestCode() {
+        synchronized (requests) {
+            int code = nextRequestCode;
+            nextRequestCode = code == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+            return code;
+        }
+    }
+
+    /**
+     * Puts a started request on the waiting list, so that handleActivityResult offers it results.
+     * Registering a request that already waits keeps a single entry.
+     */
+    public void registerRequest(ApiRequest request) {
+        synchronized (requests) {
+            if (!requests.contains(request)) {
+                requests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Takes a request off the waiting list, e.g. when it is cancelled; true if it was waiting.
+     */
+    public boolean unregisterRequest(ApiRequest request) {
+        synchronized (requests) {
+            return requests.remove(request);
+        }
+    }
+
+    /**
+     * True while at least one registered request still waits for its result.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (requests) {
+            return !requests.isEmpty();
+        }
+    }
+
+    /**
+     * Offers the result to each waiting request, oldest first; true once one of them took it. The
+     * request that takes it leaves the waiting list. The offers run outside the lock on requests, so
+     * a request may register or unregister requests while it handles the result; one unregistered
+     * during this pass is not offered the result.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        List<ApiRequest> waiting;
         synchronized (requests) {
-            for (ApiRequest request : requests) {
-                if (request.handleActivityResult(requestCode, resultCode, data)) {
-                    return true;
+            if (requests.isEmpty()) {
+                return false;
+            }
+            waiting = new ArrayList<ApiRequest>(requests);
+        }
+        for (ApiRequest request : waiting) {
+            synchronized (requests) {
+                if (!requests.contains(request)) {
+                    continue;
                 }
+            }
+            if (request.handleActivityResult(requestCode, resultCode, data)) {
+                synchronized (requests) {
+                    requests.remove(request);
+                }
+                return true;
             }
         }
         return false;
